The personal and group conversation parsers in RealmConversationUtils each carry their own copy of the code that reads the recipient id, name and avatar and fetches the last message. The two copies have to be kept in step by hand, so a change to how a recipient is read can reach one kind of conversation and miss the other. Rework the parsing so that these common fields are read in exactly one place for both kinds. Public signatures, the JSON keys, the resulting conversations, and the exceptions for bad input, including which key fails first, must stay as they are.

parsePersonalConversation and parseGroupConversation open with the same four statements. Each gets recipient_id as a long, gets recipient_name and recipient_avatar as strings, and then calls parseLastMessage on the same JSON object. Only after that do they differ: the personal parser calls createPersonalConversation, while the group parser calls createGroupConversation and passes emptyList() between the avatar and the message.

The last-message part is already shared through parseLastMessage, but the recipient part never got the same treatment. Nothing ties the two copies together except the file header and a comment in the group parser, both saying that the two parsers get the same keys. If someone changes how recipient_avatar is read in one parser, the other still compiles and keeps the old behaviour. The mismatch would then show up only for one kind of conversation, which is easy to miss in review.

I want one function that reads everything the two kinds have in common, and two parsers that only choose the factory method and its extra argument. That function is parseConversationFields. It reads the three recipient keys, calls parseLastMessage, and returns the four values in a small private class named ConversationFields. I include the last message in that class because both parsers need it and both fetch it right after the recipient. Sharing only the recipient would leave a second repeated call in each parser.

The obvious alternative is one private function that takes a lambda and calls it with the id, the name, the avatar and the message. It would avoid the extra class, but the name and the avatar are both strings and would travel by position through one more call. Swapping them would compile without complaint. With a class, each value is read as fields.recipientName or fields.recipientAvatar, and parseConversationFields can fill the constructor with named arguments. Another alternative is a single parser with a flag for groups, but that would put a branch around two factory calls with different argument lists, and the two public functions would still have to exist for their callers.

The order of the lookups matters, because each one can throw. Today recipient_id is read first, then recipient_name, then recipient_avatar, and parseLastMessage runs last. Kotlin evaluates constructor arguments in the order in which they are written, so I write them in that same order. I also leave a comment there, since someone could otherwise rearrange the arguments without realising that this changes which key is reported for an object with several bad keys.

Take a personal conversation with id 7 whose JSON has recipient_id 42, recipient_name "Ann", recipient_avatar "a.png" and a complete set of last-message keys. Under the present lines, createPersonalConversation receives 7, 42, "Ann", "a.png" and the parsed Message. Under the new lines, parseConversationFields returns an object holding 42, "Ann", "a.png" and that Message, and the factory receives the same five arguments in the same order. If the same JSON goes through the group parser, createGroupConversation receives 7, 42, "Ann", "a.png", an empty list and the Message, both before and after.

For a failing input, take an object that has recipient_id 42 but lacks both recipient_name and last_msg_id. Today getString("recipient_name") throws JSONException before parseLastMessage is reached. With the shared function the same getter throws at the same point in the sequence, and the exception passes through the parser unchanged, because nothing on the way catches it. No ConversationFields object is built in that case, and neither factory method is called.

The public surface does not move. ConversationListFragment calls both parsers, and their names, parameters and return types stay the same, as does the conversationId that is passed first to each factory method. The new function and the new class are both private, so no other file can come to depend on them. I give the function the same JvmStatic and Throws annotations that parseLastMessage has, so that the two private helpers are declared alike.

The comments need some care. The file header says that the personal and group parsers read the same recipient keys and share parseLastMessage. After the change that sharing goes through parseConversationFields, so the header should say so. The comment at the top of the personal parser lists the individual reads and would describe work that now happens elsewhere, so it shrinks to what the parser still does. The group parser's comment about getting the same keys but passing an empty participant list remains true and can stay. The remark inside parseLastMessage about the type key concerns only that function, so it stays too.

Tests should pin down that the two parsers agree. One complete JSON object given to both should yield the same recipient id, name and avatar, with different values for the name and the avatar so that a swap would be caught. Removing each recipient key in turn should make both parsers throw JSONException. A further case should remove a recipient key and a last-message key together and check that the failure concerns the recipient key, since that fixes the lookup order. The exact way to read these values back from RealmConversation still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation JSON objects into RealmConversation values through RealmConversationFactory,
- * and joins a group's participant names for display. The personal and group parsers read the same
- * recipient keys and share parseLastMessage for the embedded last-message fields. Every lookup
- * uses a required JSONObject getter, so any missing or mistyped key throws JSONException out of
- * the parser.
+ * and joins a group's participant names for display. The personal and group parsers both read their
+ * input through parseConversationFields, which gets the recipient keys and calls parseLastMessage
+ * for the embedded last-message fields; the parsers themselves only differ in the factory method
+ * they call. Every lookup uses a required JSONObject getter, so any missing or mistyped key throws
+ * JSONException out of the parser.
  */
 package io.utk.ui.features.messaging
 
@@ -24,19 +25,15 @@
         conversationId: Long,
         conversationJsonObject: JSONObject
     ): RealmConversation {
-        // Reads the recipient id, name and avatar, then the last message, and hands them with the
-        // given id to the factory.
-        val recipientId = conversationJsonObject.getLong("recipient_id")
-        val recipientName = conversationJsonObject.getString("recipient_name")
-        val recipientAvatar = conversationJsonObject.getString("recipient_avatar")
-        val message = parseLastMessage(conversationJsonObject)
+        // Hands the shared fields with the given id to the factory.
+        val fields = parseConversationFields(conversationJsonObject)
 
         return RealmConversationFactory.createPersonalConversation(
             conversationId,
-            recipientId,
-            recipientName,
-            recipientAvatar,
-            message
+            fields.recipientId,
+            fields.recipientName,
+            fields.recipientAvatar,
+            fields.lastMessage
         )
     }
 
@@ -46,22 +43,42 @@
         conversationId: Long,
         conversationJsonObject: JSONObject
     ): RealmConversation {
-        val recipientId = conversationJsonObject.getLong("recipient_id")
-        val recipientName = conversationJsonObject.getString("recipient_name")
-        val recipientAvatar = conversationJsonObject.getString("recipient_avatar")
-        val message = parseLastMessage(conversationJsonObject)
+        val fields = parseConversationFields(conversationJsonObject)
 
         // Gets the same keys as the personal parser, but passes an empty participant list to the
         // factory.
         return RealmConversationFactory.createGroupConversation(
             conversationId,
-            recipientId,
-            recipientName,
-            recipientAvatar,
+            fields.recipientId,
+            fields.recipientName,
+            fields.recipientAvatar,
             emptyList(),
-            message
+            fields.lastMessage
         )
     }
+
+    @JvmStatic
+    @Throws(JSONException::class)
+    private fun parseConversationFields(json: JSONObject): ConversationFields {
+        // The arguments are evaluated in the order written, so a bad recipient key is reported
+        // before any bad last-message key.
+        return ConversationFields(
+            recipientId = json.getLong("recipient_id"),
+            recipientName = json.getString("recipient_name"),
+            recipientAvatar = json.getString("recipient_avatar"),
+            lastMessage = parseLastMessage(json)
+        )
+    }
+
+    /**
+     * The values that personal and group conversations have in common in their JSON.
+     */
+    private class ConversationFields(
+        val recipientId: Long,
+        val recipientName: String,
+        val recipientAvatar: String,
+        val lastMessage: Message
+    )
 
     @JvmStatic
     @Throws(JSONException::class)
